The hand-tracking code positions the hand icon and the dwell circle, and reads the circle back for the click, by casting each view's layout params to FrameLayout.LayoutParams and mutating them in place. This appears three times. One copy fetches the params twice and keeps a comment explaining that the old margins must be saved before the object changes under it. Another threads the icon's position through a second params object. The positioning should read as "where is this view" and "move this view here", with identical placement, movement history, dwell timing and click coordinates.

There are three places that work with the layout params of the hand icon or the dwell circle. The first is the listener's onSuccess, where the hand icon moves. It casts handIcon.getLayoutParams() to FrameLayout.LayoutParams, copies leftMargin and topMargin into oldX and oldY, and then fetches and casts the same params a second time. It writes the new left and top margins, zeroes the right and bottom margins, and calls setLayoutParams. Only after that does it compute this frame's movement, from oldX and oldY against params.leftMargin and params.topMargin. The second is the dwell circle, which runs the same cast-and-mutate sequence on a params2 object. The third is onAnimationEnd, which casts the circle's params once more only to read two margins for the click.

None of this is wrong, but the idiom is awkward. The second getLayoutParams call returns the same object as the first, so it does nothing. The comment before oldX and oldY exists only because the object is mutated in place and would otherwise lose the old values. The circle's placement reads params.leftMargin from the icon's params object, so the icon's new position is passed along through a mutable layout object rather than a plain value. Anyone tracing where the icon lands has to follow a params object that changes halfway through the frame.

My plan is two small private static helpers. marginsOf(View) returns a view's left and top margins as a Point. moveTo(View, int, int) sets the left and top margins, clears the right and bottom margins, and applies the params with setLayoutParams. Both still cast to FrameLayout.LayoutParams. So if a view ever sat in some other parent, the ClassCastException would occur in the same situations as today, just one frame deeper in the stack. The constructor comment names the casts as the reason the icon and circle must sit in a FrameLayout parent, and I will reword it to name the helpers.

In onSuccess the new position becomes two locals, iconX = offsetX * 7 and iconY = viewCenterY - offsetY * 7. The old position is read with marginsOf before the move. The icon is placed with moveTo, and the movement pushed onto handPoints is the Point of old.x - iconX and old.y - iconY. Old minus new is the same subtraction as before, and the comment about a stationary hand contributing (0, 0) still holds. The dwell circle then goes to iconX - 60 and iconY - 60. This places it from plain values instead of from the icon's params object. onAnimationEnd reads the circle's margins with marginsOf and clicks at those plus 150 on each axis.

I considered a single helper that returns the previous margins while it moves the view. It would save one line per call, but a setter with a return value hides the read. The onAnimationEnd call site only reads, so a separate reader fits it better anyway. I also considered caching the icon's last position in fields instead of reading the margins back. That would change the source of truth: the current code measures movement against whatever the layout holds, even if something else moved the icon. I am keeping that.

There is one small reordering. In the circle branch the current code mutates params2, then sets wasCancelled = false, then calls setLayoutParams. In the new lines wasCancelled is reset first and the circle is moved with one moveTo call. Both steps run in the same frame callback before startAnimation. Nothing between them reads the flag or the circle's layout, so the two orders behave the same. isAnimating is still set only after startAnimation, as it is now.

Here is an example with a view 1000 pixels tall, so viewCenterY is 500, and a scaled shoulder-minus-wrist offset of (50, 50). Today the icon gets leftMargin 350 and topMargin 500 - 350 = 150. If the previous margins were (340, 160), the point pushed is (-10, 10). In the new code iconX is 350 and iconY is 150, marginsOf returns (340, 160) before the move, and the pushed point is again (-10, 10). If that frame starts a dwell, the circle is placed at (290, 90) in both versions. When the animation ends without cancellation, the click goes to (440, 240) in both.

In a second example the hand is held perfectly still, so the offsets repeat from frame to frame. The old margins equal the new ones and each pushed point is (0, 0). Once a sixth entry arrives and the deque is trimmed to five, the centroid is (0, 0), which is under 25 on both axes. The dwell starts whether or not the new helpers are in place, because the history values are identical.

The edge cases stay where they were. A frame missing the shoulder or wrist landmark returns before any layout work, so neither helper runs and the history is untouched. The moving-frame branch only sets flags and a timestamp and clears the animation, so it does not touch layout params at all. The click arithmetic in onAnimationEnd is still the circle's margins plus 150. The comment saying the tap lands 90 pixels right of and below the icon's margin corner stays true, because the circle is still 60 pixels up and left.

I also need to import android.view.View for the helper parameter type. The helpers are private and static, so no public surface changes. getPoseDetectionResultListener keeps its signature, and the isAnimating and wasCancelled fields keep their names and meaning. The test builds the view with an Activity, calls initialize, attaches the listener to its processor and disposes the view. All of that compiles and behaves exactly as before.

A test should pin down the positioning contract. It should feed the listener a pose with known shoulder and wrist coordinates and a known preview size, then check that the icon's left and top margins equal the expected sevenfold offsets and that its right and bottom margins are zero. After six still frames it should check that the circle sits 60 pixels up and left of the icon. A held pose through the animation's end should produce a dispatched down and up pair at the circle's margins plus 150, and those numbers should match what the code produces today.

A second test could alternate the icon between two positions, for example margins differing by 200 pixels on x. That frame history should never start the circle, which confirms that the old-minus-new subtraction feeding handPoints still tracks movement correctly now that the old position comes from marginsOf.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -112,8 +113,8 @@
         LayoutInflater inflater = (LayoutInflater)this.getContext()
                 .getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         // Attaches the inflated children directly to this layout, so the findViewById calls below
-        // resolve inside it. The casts to FrameLayout.LayoutParams elsewhere rely on the icon and
-        // circle sitting in a FrameLayout parent.
+        // resolve inside it. marginsOf and moveTo rely on the icon and circle sitting in a
+        // FrameLayout parent.
         inflater.inflate(R.layout.pose_detection_mlkit_view, this,
                 true);
         preview = findViewById(R.id.sourcePreview);
@@ -155,13 +156,11 @@
             public void onAnimationEnd(Animation animation) {
                 // The hand stayed still for the whole animation: click under the circle
                 if (!wasCancelled) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
-                            circleView.getLayoutParams();
+                    Point circle = marginsOf(circleView);
                     // The click position is the circle's margins plus 150 on each axis. Since the
                     // circle is placed 60 pixels up and left of the icon, the tap lands 90 pixels
                     // right of and below the icon's margin corner.
-                    simulateClick(params.leftMargin + 150,
-                            params.topMargin + 150);
+                    simulateClick(circle.x + 150, circle.y + 150);
                     // Clearing the history means six new frames must arrive before stillness is
                     // checked again, so one continuous hold cannot click on back-to-back frames.
                     handPoints.clear();
@@ -225,6 +224,28 @@
             y += p.y;
         }
         return new Point(x / handPoints.size(), y / handPoints.size());
+    }
+
+    /**
+     * Reads a child's left and top margins as a point. The child must sit in a FrameLayout, as the
+     * hand icon and the dwell circle do.
+     */
+    private static Point marginsOf(View view) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        return new Point(params.leftMargin, params.topMargin);
+    }
+
+    /**
+     * Positions a FrameLayout child by its left and top margins, clearing the right and bottom
+     * margins so only the top-left corner decides where it sits.
+     */
+    private static void moveTo(View view, int left, int top) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.rightMargin = 0;
+        params.bottomMargin = 0;
+        view.setLayoutParams(params);
     }
 
     public PoseDetectorProcessor.PoseDetectionResultListener getPoseDetectionResultListener() {
@@ -254,27 +275,18 @@
                 int offsetY = (int)((rightShoulder.getPosition().y - rightWrist.getPosition().y) *
                         scaleY);
 
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
-                        handIcon.getLayoutParams();
-                // The old margins are copied into ints first, because the params object is then
-                // changed in place and would no longer hold them.
-                int oldX = params.leftMargin;
-                int oldY = params.topMargin;
-                params = (FrameLayout.LayoutParams)
-                        handIcon.getLayoutParams();
+                // The old position is read before the icon moves, so this frame's movement can be
+                // measured against it.
+                Point old = marginsOf(handIcon);
                 // The offset is amplified sevenfold. x is measured from the left edge, and y from
                 // the vertical center with up as positive. For example, a scaled offset of (50,
                 // 50) puts the icon at left 350 and top centerY - 350.
-                params.leftMargin = offsetX * 7;
-                params.topMargin = viewCenterY - offsetY * 7;
-
-
-                params.rightMargin = 0;
-                params.bottomMargin = 0;
-                handIcon.setLayoutParams(params);
+                int iconX = offsetX * 7;
+                int iconY = viewCenterY - offsetY * 7;
+                moveTo(handIcon, iconX, iconY);
                 // Stores how far the icon moved this frame, old minus new, so a stationary hand
                 // contributes (0, 0).
-                Point point = new Point(oldX - params.leftMargin, oldY - params.topMargin);
+                Point point = new Point(old.x - iconX, old.y - iconY);
                 handPoints.push(point);
                 // The stillness check runs only once a sixth entry arrives. The deque is then
                 // trimmed back to the five newest entries before averaging.
@@ -288,19 +300,13 @@
 
                         if (!isAnimating) {
                             // start circle timer
-                            FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams)
-                                    circleView.getLayoutParams();
+                            // Reset before starting, so an earlier cancellation cannot suppress
+                            // this animation's click.
+                            wasCancelled = false;
                             // Places the dwell circle 60 pixels up and left of the icon's margin
                             // corner. onAnimationEnd derives the click position from these
                             // margins.
-                            params2.leftMargin = params.leftMargin - 60;
-                            params2.topMargin = params.topMargin - 60;
-                            params2.rightMargin = 0;
-                            params2.bottomMargin = 0;
-                            // Reset before starting, so an earlier cancellation cannot suppress
-                            // this animation's click.
-                            wasCancelled = false;
-                            circleView.setLayoutParams(params2);
+                            moveTo(circleView, iconX - 60, iconY - 60);
                             circleView.startAnimation(circleAngleAnimation);
                             isAnimating = true;
 
